Make binding a row in HomeMerchantransAdapter cheaper. Today every bind searches the row layout again for its views, tvStatus even twice. It also sets the icon, the three texts and the status colour again when the row already shows exactly those values. This work runs on the UI thread whenever the home list scrolls or refreshes, so it competes directly with drawing. Rebinding a row should search for nothing it has already found and should leave alone whatever is already correct. What each row displays must stay exactly as it is now.

bindItem is the hot path here, because it runs for each row that is shown and again whenever a row is rebound. Its present cost has two parts. The first is five findViewById calls per bind: one each for iv_pic, tvValue and tvTime, and two for tvStatus, once for the label and once for the colour. The second is that every setter runs unconditionally, whatever the row already displays.

The lookups are the plainer waste. A row view keeps the same children for its whole life, so each search after the first gives the same answer. One search for each view on the first bind is enough, and later binds can read the references from wherever I keep them.

The setters matter at least as much. ImageView.setImageResource resolves the drawable on the UI thread and does not return early when it is given the id it already has. TextView.setText also does its full work for equal text, and depending on the layout parameters it can request a new layout pass. ContextCompat.getColor goes through the resources on every bind, although the colour comes from a small fixed set. A refresh that brings back mostly unchanged transactions pays for all of this for nothing.

The natural home for view references is the ViewHolder, but its type here is BaseRecyclerViewAdapter.ViewHolder, which is probably shared by other adapters. A subclass of my own would mean changing how the base adapter creates holders, and that goes well beyond this class. I can attach the references to the row view instead, since bindItem already gets it through holder.rootView. A small private class, RowViews, holds the four views, and rowOf either returns the existing instance or creates and stores one.

I store it with the keyed form of setTag, not the plain one. The base adapter or a click handler may use the plain tag of the row view, and overwriting that would be a nasty side effect. The keyed form needs an application resource id, and id.iv_pic already serves as one, so no new resource is required. It would only clash if other code stored something under that same key on the row view, which is unlikely. A map from views to references inside the adapter would also work, but it would need care not to keep discarded rows alive, whereas a tag goes away with its view.

For the icon and the colour, RowViews also remembers the last resource id it applied. Comparing two integers is cheap, and it avoids asking the ImageView what it shows, which its public API does not answer in terms of resource ids. Both fields start at 0, which is never a valid resource id, so the first bind always applies the icon and the colour, whatever the layout XML sets as defaults.

For the texts I compare against what the TextView currently holds, using TextUtils.equals in a small helper, showText. Reading the view directly means there is no second copy of the text to keep in step. The helper accepts a null CharSequence, because transTime may be nullable. In that case the comparison with the view's empty text is false and the assignment runs, which leaves the view empty just as the direct assignment does. TextUtils.equals ignores spans, but the amount and the label are plain strings, and the time is probably one too.

Take a row with transCode "02E301", transAmount "12.50" and transStatus "3". The branch for that code is empty, so img stays R.mipmap.ic_custom. The amount becomes "+12.50", the label is "交易失败" and the colour is R.color.c_FC0000. If the same row view is bound twice with this data, the present code performs five lookups, one setImageResource, three text assignments, one getColor and one setTextColor on the second bind as well. With the new code, the second bind reads one tag, makes two integer comparisons and three text comparisons, and calls no setter at all.

Now let that row view be recycled for a transaction that differs only in its amount, say "8.00". The present code repeats everything. The new code sees that "+12.50" and "+8.00" differ and assigns only tvValue, while the icon, label, colour and time stay as they are. Recycling is the case where skipping could go wrong, and it is safe because the remembered ids belong to the row view and not to a list position. A row that moves to another icon or colour fails the comparison and is updated.

The remembered colour id assumes that the id resolves to the same colour for as long as the row view lives. With the usual activity recreation on a theme change the row views are rebuilt, so this holds. If the activity handles such configuration changes itself, existing rows would keep the old colour until their status colour differs, so the manifest is worth a check. I still resolve the colour through root.context, so the theme used for it is the same as today.

The label is now computed first and shown together with the colour, after both have been chosen. Nothing is drawn in the middle of a bind, so that order has no visible effect. The home fragment creates the adapter with just its activity, and neither the constructor nor any public or overridden signature changes, so that caller needs nothing. The header comment does have to change, because it says the views are looked up on every bind.

A test should bind one inflated row several times and check the result after each bind. It should cover a first bind, an identical second bind, and a bind that changes the icon, status, amount and time, followed by a return to the first data to show that the remembered ids do not go stale. It could also check that findViewById is not called on the row view again after the first bind, and that two separate row views never share a RowViews instance.

@@ -2,11 +2,14 @@
  * Binds one transaction row of a home-screen list. It picks an icon from the transaction code,
  * puts a plus sign before the amount, and turns the numeric status string into a label and a text
  * colour. The base adapter calls bindItem for each row and uses the layout from getLayoutId. The
- * views iv_pic, tvValue, tvStatus and tvTime are looked up again on every bind.
+ * views iv_pic, tvValue, tvStatus and tvTime are looked up once per row view and kept in a tag on
+ * it, together with the icon and colour it shows, so that a rebind only touches what has changed.
  */
 package com.quadalio.payment.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 
     override fun bindItem(holder: ViewHolder, t: TransInfo, i: Int) {
         val root = holder.rootView
+        val row = rowOf(root)
         // 根据类型  改变图片、颜色
         var img: Int = R.mipmap.ic_custom
         // Both the Chinese display names and the six-character codes are matched, so either form
@@ -98,12 +102,17 @@
             "02E301"->{
             }
         }
-        root.findViewById<ImageView>(id.iv_pic).setImageResource(img)
+        // setImageResource resolves the drawable on the UI thread even if the icon is the same,
+        // so it is only called when the row shows another icon.
+        if (row.iconRes != img) {
+            row.icon.setImageResource(img)
+            row.iconRes = img
+        }
 
-        root.findViewById<TextView>(id.tvValue).text = "+" + t.transAmount
+        showText(row.value, "+" + t.transAmount)
         // Status "1" to "6" each get a fixed label. Any other value, including an empty string,
         // shows "--".
-        root.findViewById<TextView>(id.tvStatus).text = when (t.transStatus) {
+        val label = when (t.transStatus) {
             "1" -> "已创建"
             "2" -> "交易成功"
             "3" -> "交易失败"
@@ -119,8 +128,12 @@
             "3" -> R.color.c_FC0000
             else -> R.color.C_FF8D1A
         }
-        root.findViewById<TextView>(id.tvStatus).setTextColor(ContextCompat.getColor(root.context, c))
-        root.findViewById<TextView>(id.tvTime).text = t.transTime
+        showText(row.status, label)
+        if (row.statusColorRes != c) {
+            row.status.setTextColor(ContextCompat.getColor(root.context, c))
+            row.statusColorRes = c
+        }
+        showText(row.time, t.transTime)
     }
 
 
@@ -128,4 +141,36 @@
         return R.layout.item_home_trans
     }
 
+    // Returns the views of a row, searching the layout only the first time a row view is bound.
+    // The tag is keyed by iv_pic, so the plain tag of the row view stays free for other code.
+    private fun rowOf(root: View): RowViews {
+        val known = root.getTag(id.iv_pic) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val row = RowViews(root)
+        root.setTag(id.iv_pic, row)
+        return row
+    }
+
+    // Setting a text can cause a new layout pass even if the text is equal, so equal text is
+    // left alone.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private class RowViews(root: View) {
+        val icon: ImageView = root.findViewById(id.iv_pic)
+        val value: TextView = root.findViewById(id.tvValue)
+        val status: TextView = root.findViewById(id.tvStatus)
+        val time: TextView = root.findViewById(id.tvTime)
+
+        // Resource ids applied by the last bind. 0 is never a valid id, so the first bind always
+        // sets both the icon and the colour.
+        var iconRes = 0
+        var statusColorRes = 0
+    }
+
 }
